The row holder names each of its ten child views twice: once in a packed declaration list and again in a separate block of lookups. Someone adding a view to the row can update one place, miss the other, and end up with a null field. Each view should be stated in one place, and holder creation should carry no needless steps. Field names, types and visibility must stay as they are.

Today ViewHolder declares seven TextView fields on one long line, two Button fields on the next and the ImageView iv_remove after that. Its constructor then repeats all ten names, each paired with a findViewById call on an id of the same name. The two lists have to agree, but nothing enforces it. A field that is declared and never assigned still compiles, because instance fields default to null, and the mistake only surfaces when something calls a method on it. onCreateViewHolder has a smaller case of the same habit: it stores the new holder in vh only to return it on the next line.

I want each view's type, name and id in a single statement, so I am moving the lookups into the field declarations. This works because RecyclerView.ViewHolder keeps the row in its public itemView field, set by its own constructor, and Java runs a subclass's field initializers straight after the super call returns. By the time tv_cab_type_v1 is initialized, itemView is the very view passed to the constructor. That ordering is not obvious to every reader, so the comment above the fields should say it. The constructor is then left with super(view) alone.

A helper that wraps findViewById would shorten each lookup slightly but keep the double listing, which is the real trouble. Marking the fields final would make the compiler catch a missing lookup, and it is tempting. However, they are public and can be reassigned today, so final could break code that does so. I am leaving them as plain public fields and keeping the public constructor that takes a View.

Two rows show that behaviour holds. For a row containing a TextView with id tv_value, the constructor currently assigns that TextView to the tv_value field; with the initializer, itemView.findViewById(R.id.tv_value) searches the same row and yields the same object. For a row with no view under R.id.iv_remove, the field is null now and is null afterwards, with no exception in either case. A null row is still handed to super(view) before any lookup happens, so whatever the superclass does with it is unaffected. The lookups also keep their order, from tv_cab_type_v1 through to iv_remove. In onCreateViewHolder, returning the new holder directly gives the caller the same freshly built object as going through vh.

Nothing else should need to change, since the names, types and visibility of the fields are untouched. A useful test would inflate layout_new_trip_cell_v1, build a ViewHolder from it and assert that each of the ten fields is the same instance that findViewById returns on that row for the matching id. That pins the pairing of name and id, which is the one thing a slip while moving these lines could get wrong.

@@ -36,8 +36,7 @@
         // when it shows it.
         View convertView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.layout_new_trip_cell_v1, viewGroup, false);
-        ViewHolder vh = new ViewHolder(convertView);
-        return vh;
+        return new ViewHolder(convertView);
     }
 
     @Override
@@ -56,25 +55,22 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * These fields are public so binding code can set text and click listeners on them
-         * directly through the holder.
+         * directly through the holder. Each one is looked up in its own declaration: the
+         * superclass constructor has already set itemView when these initializers run.
          */
-        public TextView tv_cab_type_v1,tv_way_v1,tv_drop_type_v1,tv_value,tv_day_date_v1,tv_drop_address_v1,tv_trip_id_v1;
-        public Button bt_accept_amount,bt_give_your_bid_price;
-        public ImageView iv_remove;
+        public TextView tv_cab_type_v1 = itemView.findViewById(R.id.tv_cab_type_v1);
+        public TextView tv_way_v1 = itemView.findViewById(R.id.tv_way_v1);
+        public TextView tv_drop_type_v1 = itemView.findViewById(R.id.tv_drop_type_v1);
+        public TextView tv_value = itemView.findViewById(R.id.tv_value);
+        public TextView tv_day_date_v1 = itemView.findViewById(R.id.tv_day_date_v1);
+        public TextView tv_drop_address_v1 = itemView.findViewById(R.id.tv_drop_address_v1);
+        public TextView tv_trip_id_v1 = itemView.findViewById(R.id.tv_trip_id_v1);
+        public Button bt_accept_amount = itemView.findViewById(R.id.bt_accept_amount);
+        public Button bt_give_your_bid_price = itemView.findViewById(R.id.bt_give_your_bid_price);
+        public ImageView iv_remove = itemView.findViewById(R.id.iv_remove);
 
         public ViewHolder(View view) {
             super(view);
-            tv_cab_type_v1 = view.findViewById(R.id.tv_cab_type_v1);
-            tv_way_v1 = view.findViewById(R.id.tv_way_v1);
-            tv_drop_type_v1 = view.findViewById(R.id.tv_drop_type_v1);
-            tv_value = view.findViewById(R.id.tv_value);
-            tv_day_date_v1 = view.findViewById(R.id.tv_day_date_v1);
-            tv_drop_address_v1 = view.findViewById(R.id.tv_drop_address_v1);
-            tv_trip_id_v1 = view.findViewById(R.id.tv_trip_id_v1);
-            bt_accept_amount= view.findViewById(R.id.bt_accept_amount);
-            bt_give_your_bid_price = view.findViewById(R.id.bt_give_your_bid_price);
-            iv_remove = view.findViewById(R.id.iv_remove);
-
         }
     }
 }
